The rememberSaveable bridge accepts a saver and a default mask but ignores both: it always uses the automatic saver. A value that the platform cannot store on its own therefore cannot be kept across recreation through this entry point. Callers that pass a saver and clear the saver bit should get that saver used. Existing calls that leave the saver at its default must behave exactly as they do now.

Today `F` takes `inputs`, `saver`, `init`, `composer`, `changed` and `defaults`, and forwards only `inputs`, `init` and `composer` to `RememberSaveableKt.rememberSaveable(inputs, init, composer, 0)`. The comment above it says that saver and key are always left at their defaults (mask 6). That holds for every current caller: they all pass `null` as the saver and 6 as the mask. The method still has a saver slot, though, and it quietly drops whatever is put there. Anyone who passes a real `Saver` and clears bit 1 of the mask, meaning "use my saver", gets the automatic saver instead. With the automatic saver, state that a Bundle cannot hold is not kept across recreation, and there is no sign that the argument was ignored.

The fix is to read the mask the way Compose defines it. Bit 1 (value 2) is the saver and bit 2 (value 4) is the key. If bit 1 is set, or no saver is given, the method takes the existing path unchanged. Otherwise it calls the full `rememberSaveable(inputs, saver, key, init, composer, changed, default)` form with the saver cast to `Saver`, a null key and mask 4. That way only the key is defaulted and Compose still derives it from the call site. I also considered branching on the saver alone, but the mask is what the caller uses to say which arguments are real. Checking both matches how `c` already turns a null `properties` into the default bit for `Dialog`. The bridge has no key parameter, so the key stays defaulted in both branches. `changed` keeps going through as 0, as it does now.

The comment above `F` becomes wrong once the saver can be honoured, so I rewrite it to describe both branches. The cast needs a new import of `androidx.compose.runtime.saveable.Saver`. The unchecked warning is already suppressed on the method. If an object that is not a `Saver` arrives with bit 1 clear, the cast throws `ClassCastException`. I prefer that to falling back silently, because a silent fallback is the exact weakness I am removing.

Two examples. `F(inputs, null, init, composer, 3072, 6)` is the form every current caller uses. Before and after the change, `6 & 2` is 2, so the call becomes `rememberSaveable(inputs, init, composer, 0)` and its result is unchanged. `F(inputs, mySaver, init, composer, 0, 4)` works differently. Today it also ends up in `rememberSaveable(inputs, init, composer, 0)` and `mySaver` is never consulted. After the change, `4 & 2` is 0 and the saver is non-null, so it becomes `rememberSaveable(inputs, mySaver, null, init, composer, 0, 4)`. A third case is a non-null saver with mask 6. It still takes the default path, because the set bit says the saver should not be used.

A test should cover three things. The mask-6/null-saver call must keep returning the same state holders it does now. A mask-4 call with a custom saver must save and restore a value the automatic saver cannot handle. A non-null saver with bit 1 set must be ignored.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.saveable.RememberSaveableKt;
+import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.text.TextStyleKt;
@@ -50,11 +51,19 @@
     }
 
     // androidx.compose.runtime.saveable.rememberSaveable(inputs, saver, init) with the default mask:
-    // R8 dropped the key; saver and key are always left at their defaults (mask 6), so it is the
-    // real rememberSaveable(inputs, init)
+    // R8 dropped the key, which always stays at its default. When bit 1 of the mask (value 2) is
+    // set or no saver is passed, the saver is left at its default too (mask 6), so it is the real
+    // rememberSaveable(inputs, init). Otherwise the given Saver is used and only the key is
+    // defaulted (mask 4).
     @SuppressWarnings("unchecked")
     public static Object F(Object[] inputs, Object saver, Function0 init, Composer composer, int changed, int defaults) {
-        return RememberSaveableKt.rememberSaveable(inputs, init, composer, 0);
+        if ((defaults & 2) != 0 || saver == null) {
+            return RememberSaveableKt.rememberSaveable(inputs, init, composer, 0);
+        }
+        // A custom Saver lets values that a Bundle cannot hold survive recreation; the key bit
+        // (value 4) stays set so Compose still derives the key from the call site.
+        return RememberSaveableKt.rememberSaveable(inputs, (Saver<Object, ? extends Object>) saver, null, init,
+                composer, 0, 4);
     }
 
     // androidx.compose.ui.draw.clip(shape)
